The list of recently signed-up users forgets which groups were open when Android recreates the screen, for instance after a rotation or when the system has reclaimed the app in the background. The list is loaded again and every group returns to its default state, so someone comparing several groups has to find and tap each one again. The screen should come back with the same groups open and closed as before, even if it is recreated again before the list has loaded. A fresh visit should look exactly as it does today.

The screen starts with an empty `data` list, and the groups only exist once the presenter answers through `showUserSignUpList`. That method hands the beans to `setChapters` and calls `notifyDataChanged`, and nothing else happens. Which groups the user has opened by tapping headers lives only in the adapter or its beans, and neither outlives the activity. When Android recreates the activity, a new adapter is filled from a new answer and the taps are gone.

The natural carrier is the instance state bundle, because it covers both a configuration change and the process being reclaimed. Pinning the orientation or declaring the activity as handling configuration changes itself would cover only part of that and would sit outside this class. Keeping the beans in the bundle would also work in principle, but it would store server data that is going to be fetched again anyway, and I would have to check whether `DataBean` can be written to a bundle at all. A short list of group positions is enough.

The awkward part is timing. At the moment `onRestoreInstanceState` runs the answer has probably not arrived, so there are no groups to open. I therefore keep the positions in `pendingExpandedGroups` and apply them in `showUserSignUpList`, inside the branch that has real data and after `notifyDataChanged`. At that point the adapter already holds its new groups, which is the same situation as when a user taps a header. Once applied, the field goes back to null, so a later answer is not forced into an old state.

Take three groups that start closed, with the user having opened the first and the third. Under the present lines, recreation ends with `setChapters` on fresh beans and all three groups closed. Under the new lines, `onSaveInstanceState` stores 0 and 2, and after the answer `restoreExpandedGroups` opens positions 0 and 2 and leaves position 1 alone. If the reloaded list has only two groups, the loop stops at `getGroupCount()`, so the stored 2 is simply never used.

I do not want to assume that groups start closed, since that default is decided by the adapter and the beans. The restore step therefore works in both directions: a position in the list is expanded if it is closed, and a position absent from it is collapsed if it is open. With two groups that start open and the user having closed the second, the stored list holds only 0, and the second group is closed again after the reload. Only opening the stored positions would lose that choice.

Saving needs the same care around an unloaded list. If the activity is recreated twice before an answer arrives, the adapter has no groups, and reading it would replace the remembered positions with nothing. So a pending list takes precedence and is written out again. If there is neither a pending list nor any group, I write no entry at all, because an empty list means that every group was closed and would wrongly collapse groups that start open.

Positions are a compromise. If new users have signed up between the two loads and the server orders groups differently, a stored position may point at another group. An identifier from the bean would be sturdier, but whether one exists and is stable still has to be checked, and for a reload that usually follows within moments the position is reasonable. On a first visit there is no saved state, `pendingExpandedGroups` stays null and the restore step returns at once, so `ChooseWorkActivity`, which opens this screen with an intent, gets what it gets now.

A test should open a mixed set of groups, recreate the activity, deliver the list and compare `isExpand` for every position. It should also recreate twice before delivering the list, deliver a shorter list than the one saved, and recreate before any list has ever loaded to confirm that the default state is untouched.

@@ -3,9 +3,12 @@
  * list. initData reads courseId and type from the starting intent and asks the presenter for the
  * matching list. It then sets up the RecyclerView with a UserSignUpAdapter over an initially empty
  * list. When the presenter answers through showUserSignUpList the adapter's groups are replaced,
- * and tapping a group header toggles whether its items are shown.
+ * and tapping a group header toggles whether its items are shown. Which groups are open is kept
+ * when the activity is recreated and applied again once the list has been reloaded.
  */
 package course.bijixia.course_module.ui.courseInfo;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
      * Starts empty so the adapter can be created before any result arrives.
      */
     List<UserSignUpListBean.DataBean> data=new ArrayList<>();
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions of the groups that were open before the activity was recreated; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     protected int getLayout() {
@@ -94,7 +104,47 @@
         if(dataBeans!=null&&dataBeans.size()>0){
             userSignUpAdapter.setChapters(dataBeans);
             userSignUpAdapter.notifyDataChanged();
+            restoreExpandedGroups();
         }
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int i = 0; i < userSignUpAdapter.getGroupCount(); i++) {
+            boolean expanded = pendingExpandedGroups.contains(i);
+            if (expanded && !userSignUpAdapter.isExpand(i)) {
+                userSignUpAdapter.expandGroup(i);
+            } else if (!expanded && userSignUpAdapter.isExpand(i)) {
+                userSignUpAdapter.collapseGroup(i);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for the list are passed on; without any group nothing is saved.
+        ArrayList<Integer> expandedGroups = pendingExpandedGroups;
+        if (expandedGroups == null && userSignUpAdapter.getGroupCount() > 0) {
+            expandedGroups = new ArrayList<>();
+            for (int i = 0; i < userSignUpAdapter.getGroupCount(); i++) {
+                if (userSignUpAdapter.isExpand(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
     }
 
     /**
